The cart review list copes badly with data it cannot show. A line item with no product, or with a missing price or unit value, gets the word null formatted into its price texts, and a row without a product still presents itself as tappable although a tap does nothing. Missing prices should stay blank, and such a row should not be clickable. Programming mistakes are also hard to trace: an unsupported view type silently becomes a header, and a position without a line item fails with a bare list index. Both should fail with a message that explains the mistake.

The adapter treats the product of a line item as optional, since it reads `product?.name`, `product?.calculatedPrice` and `product?.unitValue` with safe calls. That keeps binding from crashing, but it only moves the problem further along. The name is harmless, because assigning null to `textViewName.text` leaves the view empty. The unit price is different, because its two values go into `context.getString` as format arguments, and the Java formatter does not reject a null argument. It writes the text null in its place.

The total has the same weakness: `element.originalTonsTotalPrice` is handed straight to `R.string.kd_price`. If that value is missing, the shopper sees null where an amount of money belongs. A precision in the placeholder may even cut the word short, which looks stranger still. In a review screen, where people check what they are about to pay, a blank is more honest than a formatted non-value.

The simplest rule is to format a price only when everything it needs is there. For the unit price I read `calculatedPrice` and `unitValue` into locals and call `getString` only if both are non-null, otherwise the text becomes null. For the total a `?.let` around the single value is enough. The views must still be assigned in the missing case, because a recycled row would otherwise keep the price of the line item it showed before. Assigning null clears it, exactly as the name already does.

Take a line item whose product is null and whose total is present. Today `price_per_one_item` is formatted with two nulls, so both placeholders come out as null. Afterwards `price` and `unitValue` are both null, `textViewPrice` is blank, and the total is formatted from its value as it is now. A line item with a complete product passes the same two arguments to the same string resource, so its text does not change.

The debatable case is a product that has a price but no unit value. Today the price is shown next to the word null, and I choose to leave the whole text blank. I could reuse `kd_price` for the bare amount, but I would first have to check that its placeholder accepts the type of `calculatedPrice`, and a price per unit that does not say which unit invites a wrong reading. The total is handled separately, so it still appears whenever it is known.

The tap on the row is the next gap. The listener is always set on `root`, and it does nothing when `element.product` is null. Setting a click listener also makes a view clickable, so such a row can give press feedback and is offered to accessibility services as something to activate. I keep the listener as it is, including the fact that it reads the product when the tap happens, and set `root.isClickable` from whether the product exists.

The order matters here. `setOnClickListener` turns clickability on, so the flag has to be assigned after it. It also has to be assigned on every bind and in both directions, because a view that showed an item without a product can later be reused for one that has a product. Using `isEnabled` instead would also stop clicks, but it would put the row in a disabled state that its drawables may render differently, and nothing asks for that. The replacement option is a separate view, and I leave its behaviour alone, since choosing a replacement may be just what an item without a product needs.

The other half concerns mistakes in the program rather than gaps in the data. `onCreateViewHolder` builds a product holder for view type 1 and a header for every other value. The existing comment says that the other value is 0 here, so the catch-all branch is only correct by convention. If someone introduces a third row type and forgets this method, the list shows an extra header and gives no clue why. With a `when` that names 0 and 1, a view type of 2 raises an `IllegalArgumentException` that states the value received and the two values expected.

Binding has a similar problem with its message. `items[position - 1]` already throws when the entry does not exist, but the exception speaks about a list index that is one lower than the adapter position. With one line item and position 3, it complains about index 2 in a list of size 1. The reader has to know about the header shift to connect that to a row. The new message says that there is no line item at adapter position 3, that `items` holds 1, and asks whether it was changed without notifying the adapter.

I keep `IndexOutOfBoundsException` as the type, so only the message differs. Skipping the bind quietly would be worse, because the row would keep stale content. RecyclerView has consistency checks of its own and probably catches many such mismatches first, so I regard this as a clearer last line of defence and not as a cure. The lookup moves into a small private function, which keeps the header shift and its explanation in one place.

Nothing changes for callers. The review activity constructs the adapter with itself as the listener and implements `onProductClick` and `onReplacementClick`, and neither signature is touched. Both view types that are in use lead to the same holders as before. The comment at the top of the class should describe how incomplete line items appear, and the comments on holder creation and on the row tap have to follow the new behaviour.

Tests should bind a line item with no product, one without a unit value and one without a total, and check that the affected texts are empty. One holder should be bound to a complete item, then to an item without a product, then to the complete item again, to pin down both the cleared price and the clickable flag. Two more cases should call `onCreateViewHolder` with 2 and bind a product holder at position 3 over a single item, and check the exception types and the numbers in the messages.

@@ -4,6 +4,10 @@
  * row opens the product, and the replacement option opens replacement choices. The public selected
  * map, keyed by product id, locks the replacement option for those products. Both items and
  * selected are filled from outside, since the adapter has no method that changes them.
+ *
+ * A line item with missing data still gets its row: a price that cannot be formatted in full stays
+ * blank, and without a product the row itself is not clickable. A view type or position that does
+ * not fit the list is a programming mistake and fails with a message that says so.
  */
 package app.core
 
@@ -49,18 +53,35 @@
     override fun getItemCount(): Int = items.size + 1
 
     /**
-     * viewType 1 gets a ProductViewHolder that carries the listener; any other value, which here
-     * is 0, gets the header holder.
+     * viewType 1 gets a ProductViewHolder that carries the listener, and viewType 0 gets the
+     * header holder. Any other value is rejected, so that a forgotten row type does not show up
+     * as an extra header.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) ProductViewHolder(parent.viewBinding(ItemCartReviewProductBinding::inflate).value, listener)
-        else HeaderViewHolder(parent.viewBinding(ItemCartReviewHeaderBinding::inflate).value)
+        when (viewType) {
+            0 -> HeaderViewHolder(parent.viewBinding(ItemCartReviewHeaderBinding::inflate).value)
+            1 -> ProductViewHolder(parent.viewBinding(ItemCartReviewProductBinding::inflate).value, listener)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in the cart review list, " +
+                    "expected 0 (header) or 1 (line item)"
+            )
+        }
+
+    /**
+     * The line item shown at an adapter position. Shifts past the header, so position 3 reads
+     * items[2]. A position without a line item usually means that items was changed and the
+     * adapter was not notified, so the message names the position and the number of line items.
+     */
+    private fun lineItemAt(position: Int): LineItem =
+        items.getOrNull(position - 1) ?: throw IndexOutOfBoundsException(
+            "No line item at adapter position $position: items holds ${items.size}, " +
+                "was it changed without notifying the adapter?"
+        )
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            // Shifts past the header, so position 3 reads items[2].
-            val element = items[position - 1]
+            val element = lineItemAt(position)
             // Product ids are narrowed with toInt() to key the SparseBooleanArray; a line item
             // without a product counts as unselected.
             val isSelected = element.product?.id?.let { selected.get(it.toInt(), false) } ?: false
@@ -71,23 +92,34 @@
                 layoutReplacementProduct.run {
                     imageViewIcon.loadImage(product?.thumbnail)
                     textViewName.text = product?.name
-                    textViewPrice.text = context.getString(
-                        R.string.price_per_one_item,
-                        product?.calculatedPrice,
-                        product?.unitValue
-                    )
+                    // getString would print a missing value as the word null, so the price is only
+                    // formatted when both values are known. Otherwise the text is cleared, because
+                    // a recycled row still holds the price of its previous line item.
+                    val price = product?.calculatedPrice
+                    val unitValue = product?.unitValue
+                    textViewPrice.text = if (price != null && unitValue != null) {
+                        context.getString(R.string.price_per_one_item, price, unitValue)
+                    } else {
+                        null
+                    }
                     textViewAmount.hide()
                     textViewAmount.text = element.quantity?.let {
                         formatQuantity(it, product?.unitValue, product?.looseProduct ?: false)
                     }
-                    total.text = context.getString(R.string.kd_price, element.originalTonsTotalPrice)
+                    // Blank when the total is missing, for the same reason as the unit price.
+                    total.text = element.originalTonsTotalPrice?.let {
+                        context.getString(R.string.kd_price, it)
+                    }
                 }
-                // Tapping the row does nothing for a line item that has no product.
                 root.setOnClickListener {
                     element.product?.let {
                         listener.onProductClick(it)
                     }
                 }
+                // A line item without a product has nothing to open, so its row is not clickable.
+                // This comes after setOnClickListener, which makes the view clickable, and runs on
+                // every bind, because the row may be reused for a line item that has a product.
+                root.isClickable = product != null
 
                 viewReplacementOption.run {
                     bind(
